RxLifeScope prints stack traces on the main thread. Every failure launched without onError, every exception thrown by onError itself and every cancellation that follows close() formats and writes a full trace there. Closing a scope with many running launches therefore does that work many times in a row, just when the UI is switching screens.

Printing should no longer hold up the main thread. Every trace that is printed today must still be printed, with the same text and in the order in which the errors were caught. A trace may now appear slightly later, even after onFinally has run.

The scope is built from a SupervisorJob and Dispatchers.Main.immediate, so the catch block in launch runs on the main thread. That block ends in one of three ways: it calls onError, it prints the exception thrown by onError, or it prints the original exception. Both print paths call printStackTrace() directly. That call walks the frames and the causes, builds the text and writes it to System.err before it returns, and the main thread waits for all of it.

The cost is highest on close(). It calls scope.cancel(), and each launch that is suspended at a cancellable point then resumes with a cancellation exception. At that moment isActive is false, so the condition onError != null && isActive fails even when the caller supplied onError, and the else branch prints. The number of traces therefore grows with the number of running launches. They are all written on the main thread, typically while a screen is being torn down. launchBlock has the same cost for ordinary failures, because it passes null for onError.

Dropping the cancellation traces would be the cheapest fix, since a cancellation after close() is expected. However, the comment above the condition says that printing them is intended, and someone may rely on that output to see what was still running. It would also do nothing for real failures without onError. I prefer to keep every trace and move only the printing, so that the catch block just hands the throwable over.

The obvious tool for the move is another launch on a background dispatcher, but it fits badly here. A coroutine started in this scope after close() is already cancelled and would never run, so exactly the cancellation traces would be lost. A separate scope on a multi-threaded dispatcher would avoid that, yet two traces could then be printed in either order. A small executor with one thread and a FIFO queue has neither problem: it does not depend on the scope's Job, and it prints in the order in which the catch blocks queued their exceptions.

The executor belongs in a private nested object, so that all scopes share it and nothing is created until the first trace is queued. This matters because ViewModel.rxLifeScope creates an RxLifeScope per view model, and a thread for each instance would be a poor trade. The single thread is allowed to time out after 5 seconds without work, so an app that fails once does not keep an idle thread for the rest of its life. The thread is not marked as a daemon, so when the main thread simply ends in a plain JVM, the queued traces are still written before the process exits.

Take launchBlock with a block that throws IllegalStateException("x"). Today onError is null, the else branch runs, and the main thread writes the whole trace before it reaches the finally block. With the change, the else branch puts one task in the queue and goes straight on to the finally block, and a thread named RxLifeScope-trace writes the same text. The frames are the same because a throwable records its stack when it is created, not when it is printed.

Now take a scope with 20 launches, all suspended in cancellable calls, when close() is called. Today that means 20 complete traces written on the main thread. With the change it means 20 short queue insertions there, and one background thread writes the 20 traces in the order in which they were caught. An onError that throws follows the same route: its exception e1 is queued instead of printed in place, while onError itself still runs on the main thread as before.

The visible difference is timing. A trace used to be complete before onFinally ran, and now it may appear afterwards. If onFinally throws and the process dies from that exception, a trace that is still waiting in the queue can be lost. I accept this, because the exception from onFinally is then the one that ends the process, and waiting for the queue would bring back the very stall I want to remove. The queue has no bound, so a very long burst of failures keeps its exceptions in memory until they are printed. Running the overflow on the caller would limit that, but it would break the order and put printing back on the main thread.

The public surface does not change: launchBlock, launch and close keep their signatures, and the decision between onError and printing stays as it is. The comments do need attention. The header, the launchBlock comment and the comment above the condition all speak of printing, so each should say that it happens in the background. close() deserves a comment too, because it is the call that produces the most traces at once.

A test should replace System.err, launch a failing block without onError, and wait for the output, because the trace is no longer guaranteed to be there when the Job completes. It should check that the text contains the exception and that the write came from a thread other than the main one. A second test should fail several launches with distinct messages and check their order. A third should close a scope with several suspended launches that have an onError, and check that onError is never called and that one trace per launch arrives.

@@ -3,7 +3,8 @@
  * does not cancel the others. close() cancels everything, and the lifecycle constructors call it
  * automatically on a chosen event. launch runs onStart and the block inside coroutineScope, so
  * failures in child coroutines reach its catch block. It then routes the error to onError or to a
- * printed stack trace, and always runs onFinally.
+ * printed stack trace, and always runs onFinally. Stack traces are printed on a background thread,
+ * so a trace may appear after onFinally has run.
  */
 package com.telvirel.coroutine
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,7 +60,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * With no onError, a failure is only printed.
+     * With no onError, a failure is only printed. The printing happens in the background and does
+     * not hold up the main thread.
      */
     fun launchBlock(block: suspend CoroutineScope.() -> Unit) = launch(block, null)
 
@@ -73,15 +79,15 @@
                 }
             } catch (e: Throwable) {
                 // After close() the coroutine is no longer active, so a cancellation exception
-                // skips onError and is printed instead.
+                // skips onError and is queued for printing instead.
                 if (onError != null && isActive) {
                     try {
                         onError(e)
                     } catch (e1: Throwable) {
-                        e1.printStackTrace()
+                        TracePrinter.enqueue(e1)
                     }
                 } else {
-                    e.printStackTrace()
+                    TracePrinter.enqueue(e)
                 }
             } finally {
                 // Runs on success, failure and cancellation alike.
@@ -90,7 +96,37 @@
         }
     }
 
+    /**
+     * Each launch that is still running may end with a cancellation trace. These traces are only
+     * queued on the main thread, so closing a busy scope stays cheap.
+     */
     override fun close() {
         scope.cancel()
     }
+
+    /**
+     * Prints stack traces for all scopes on one background thread. A single thread keeps the
+     * traces in the order in which they were queued. It does not depend on the scope's Job, so
+     * traces queued after close() are printed too.
+     */
+    private object TracePrinter {
+
+        private const val IDLE_SECONDS = 5L
+
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "RxLifeScope-trace") }
+        ).apply {
+            // Lets the only thread end once no trace has arrived for IDLE_SECONDS.
+            allowCoreThreadTimeOut(true)
+        }
+
+        fun enqueue(e: Throwable) {
+            executor.execute { e.printStackTrace() }
+        }
+    }
 }
